The game-zone info task only ever asks the app-store service for the first ten entries, so the version code, version name and app id of any game listed beyond those ten are never copied onto its game item. As the catalogue grows, those games quietly keep stale or empty store data. The task should walk through the service's listing page by page until it runs out, applying every page it receives. It must not loop forever if the service hands back the same entries again, and a later failed page must not undo updates already made.

Today the request body comes from GetApkInfoXMLString, and it is a fixed string with start 1 and count 10. doInBackground builds that body once, posts it once and passes a 200 reply to ParseGameZoneInfo. That method runs the SAX parse, walks applist and calls UpdateGameItemByGameID for each record whose package name differs from sAIWIPackageName. Nothing ever asks for the entries after the first ten. Any GameItem whose package sits further down the service's listing never receives LastVerCode, LastVerName or TCLAppid.

The request already carries both halves of a paging scheme, a start and a count. The file's own comment reads the fixed values as a page of ten entries starting at 1, so start is probably the 1-based position of the first entry. I follow that reading. GetApkInfoXMLString becomes a two-argument form that takes the start and the count. The public no-argument form stays and delegates with start 1 and the page size. Its output is the same string as today, including the stray second '>' after the opening request tag. The request format is something the server depends on, so only the two numbers vary.

The loop lives in doInBackground, around the existing post-and-parse block. Each pass builds the body for the current start, posts it with the same headers and parses a 200 reply. Then it decides whether to continue. A page is the last one when it holds fewer records than the page size. On a full page the start moves forward by the page size. A non-200 status sets -1, logs the status as now, and stops, because retrying or skipping ahead would only hide the problem. An exception still lands in the existing catch and sets -1.

ParseGameZoneInfo needs to report what it found, so it returns an int instead of void. It returns the number of app records on the page. It returns 0 when the page had records but none with a package name new to this run. It returns -1 when the page could not be used at all. In doInBackground all three cases are compared against the page size, and only a full page of fresh entries continues the walk.

The "none new" case is there because I only infer what start means. If the service ignored start and always returned the first page, a plain "stop on a short page" rule would send the same full page again and again. So the task keeps a set of package names it has seen in this run. Each record on a page is added to the set. If nothing on a full page was new, the method logs it and returns 0, and the walk ends after the second request instead of never. A page that overlaps earlier ones only partly still counts in full and paging goes on. That keeps the rule simple and avoids cutting off a service whose pages shift slightly between requests.

As a second safety net there is a hard cap on the number of requests per run, twenty pages. A misbehaving service cannot tie up the AsyncTask executor, and the picture download chained in onPostExecute cannot be delayed indefinitely. With the page size of ten the cap covers two hundred entries, far above what the current single request reaches.

Take an example where the service lists 23 games. Today one request goes out with start 1 and count 10, ten records are applied, and thirteen games keep whatever they had. Under the new loop the first request (start 1) returns 10 new records, so the walk goes on. The second (start 11) returns 10 more and the walk goes on. The third (start 21) returns 3, which is below 10, so it stops. Three requests, all 23 records applied, and the result is 0 as before.

Take a second example where the service ignores start and always returns the same ten games. The first request returns 10 new names and the walk continues. The second returns the same ten. None is new, so ParseGameZoneInfo returns 0 and the loop breaks. Two requests, the same updates as today plus one harmless re-application of identical values.

A few edge cases change shape slightly. When GlobalInfo's m_lstAllGame is null, the method still refuses to parse, but now returns -1 so no further pages are requested. lTCLState stays 0 in that case, exactly as now. When the parse blows up before startDocument, applist could hold the previous page's records, so they would be counted as repeats and re-applied. To prevent that I set applist to null before calling ParseXML and treat a null list afterwards as an unusable page. Today, on the first page, that situation surfaces as a NullPointerException caught by the method's own catch. It now becomes an error log line, and the method returns -1. An exception while walking a page, such as a record without a package name, still prints the stack trace, and the method now also returns -1 to end paging.

The result value keeps its meaning. It is 0 when every requested page was answered with 200 and -1 for a non-200 status or an exception. The difference is that a failure on page three leaves pages one and two applied, because UpdateGameItemByGameID has already written to the shared list. I update the comment on lTCLState to say so, and the header comment of the file, which still speaks of a single fixed request. onPostExecute needs no change. It still logs the result, still flags result <= 0, and still starts DownloadGameZonePicTask once everything ends.

The one caller constructs the task with a package name and executes it. The constructor and the no-argument GetApkInfoXMLString keep their signatures, so nothing outside has to change. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The seen-names set is an instance field. AsyncTask instances run only once, so it does not need clearing between runs.

I considered making the page size or the cap constructor parameters. The one caller has no reason to choose them, and adding an overload just to thread two numbers through would be option creep. They stay as package-level final ints next to NUM_ITEM_ONELINE, in the same style as that field. I also considered reading a total count from the reply. The handler only knows the app element, its four child fields and a state element, so relying on a total would mean guessing at the reply format. The short-page rule needs nothing the parser does not already produce.

A test should pin down a few things. The no-argument request body must stay byte for byte identical to today's. The two-argument body must carry the given start and count. With a stubbed reply sequence of 10, 10 and 3 records, exactly three requests must go out with starts 1, 11 and 21, and all records must reach the game list. A repeated full page must stop the walk after the second request. A non-200 on the second page must give -1 while leaving the first page's updates in place. An endless supply of full, fresh pages must stop at the cap.

@@ -1,6 +1,8 @@
 /*
- * Posts a fixed XML request to an app-store service and parses the XML reply with SAX into App
- * records. Each record's version code, version name and app id are copied onto the matching
+ * Posts XML requests to an app-store service, one page of entries at a time, and parses each XML
+ * reply with SAX into App records. Paging goes on while a page comes back full and brings package
+ * names not seen on earlier pages, up to a fixed number of pages per run. Each record's version
+ * code, version name and app id are copied onto the matching
  * GameItem in GlobalInfo's game list, except the record whose package name equals the one given to
  * the constructor. The SAX handler fills the outer fields applist, mApp and currTag, so parsing
  * must finish before ParseGameZoneInfo walks applist. Whatever the outcome, onPostExecute then
@@ -18,7 +20,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -43,6 +47,17 @@
 	private String m_sSaveDir = "";
 	String m_sFileName = "";
 	final int NUM_ITEM_ONELINE = 4;
+	/**
+	 * Number of entries asked for in each request, and the most requests one run sends. A page
+	 * with fewer entries than PAGE_SIZE is taken as the last one.
+	 */
+	final int PAGE_SIZE = 10;
+	final int MAX_PAGE_COUNT = 20;
+	/**
+	 * Package names already met on earlier pages of this run, so that a service that ignores the
+	 * start position cannot keep the task fetching the same page.
+	 */
+	private Set<String> m_setSeenPkgName = new HashSet<String>();
 	String sAIWIPackageName = "";
 	/**
 	 * Filled by the SAX handler: startDocument replaces the list, and each closing app element
@@ -60,31 +75,41 @@
 	@Override
 	protected Long doInBackground(String... sUrls) {
 
-		// Stays 0 when the service answers 200, even if parsing finds nothing, and becomes -1 for
-		// any other status or an exception. No byte count is measured despite the log text.
+		// Stays 0 when every requested page is answered with 200, even if parsing finds nothing,
+		// and becomes -1 for any other status or an exception. Updates made from earlier pages
+		// stay in place when a later page fails. No byte count is measured despite the log text.
 		long lTCLState = 0;
-
-		String xmldata = GetApkInfoXMLString();
 
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpPost httpPost = new HttpPost(sGetApkInfoURL);
-			httpPost.addHeader("Accept", "application/xml");
-			httpPost.addHeader("Content-Type", "application/xml");
-			httpPost.setEntity(new StringEntity(xmldata));
-			HttpResponse response = httpclient.execute(httpPost);
-			HttpEntity resEntity = response.getEntity();
-
-			// Only a 200 reply is parsed, and the shared game list is updated on this background
-			// thread.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(resEntity);
-				ParseGameZoneInfo(strResult);
-			} else {
-				lTCLState = -1;
-				Log.i("AIWI",
-						"TCLDownloadGameZoneInfoTask::httpStatus= "
-								+ response.getStatusLine().getStatusCode());
+			int nStart = 1;
+			for (int nPage = 0; nPage < MAX_PAGE_COUNT; nPage++) {
+				String xmldata = GetApkInfoXMLString(nStart, PAGE_SIZE);
+				HttpPost httpPost = new HttpPost(sGetApkInfoURL);
+				httpPost.addHeader("Accept", "application/xml");
+				httpPost.addHeader("Content-Type", "application/xml");
+				httpPost.setEntity(new StringEntity(xmldata));
+				HttpResponse response = httpclient.execute(httpPost);
+				HttpEntity resEntity = response.getEntity();
+
+				// Only a 200 reply is parsed, and the shared game list is updated on this
+				// background thread.
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					String strResult = EntityUtils.toString(resEntity);
+					int nPageAppCount = ParseGameZoneInfo(strResult);
+					// A short page, a page of apps already seen or a page that could not be
+					// used ends the paging.
+					if (nPageAppCount < PAGE_SIZE) {
+						break;
+					}
+					nStart += PAGE_SIZE;
+				} else {
+					lTCLState = -1;
+					Log.i("AIWI",
+							"TCLDownloadGameZoneInfoTask::httpStatus= "
+									+ response.getStatusLine().getStatusCode());
+					break;
+				}
 			}
 		} catch (Exception e) {
 			lTCLState = -1;
@@ -121,25 +146,40 @@
 
 	/*
 	 * 更新列表中的TCL appId, 版本号，版本名
-	 */
-	private void ParseGameZoneInfo(String sXMLString) {
+	 *
+	 * Returns the number of app records on the page, 0 when every record on it was already seen
+	 * on an earlier page, or -1 when the page could not be used.
+	 */
+	private int ParseGameZoneInfo(String sXMLString) {
 		GlobalInfo clsGlobalInfo = GlobalInfo.getInstance();
 		List<GameItem> lstAllGame = clsGlobalInfo.m_lstAllGame;
-		// Without a game list nothing can be updated, so the reply is not parsed at all.
+		// Without a game list nothing can be updated, so the reply is not parsed at all and no
+		// further page is worth asking for.
 		if (lstAllGame == null) {
 			Log.e("AIWI",
 					"TCLDownloadGameZoneInfoTask::ParseGameZoneInfo, Error : lstAllGame == null");
-			return;
+			return -1;
 		}
 
 		try {
+			// Cleared so that a failed parse cannot leave the previous page's records behind.
+			applist = null;
 			ParseXML(sXMLString);
+			if (applist == null) {
+				Log.e("AIWI",
+						"TCLDownloadGameZoneInfoTask::ParseGameZoneInfo, Error : applist == null");
+				return -1;
+			}
 			if (applist.size() <= 0) {
 				Log.i("AIWI",
 						"TCLDownloadGameZoneInfoTask::ParseGameZoneInfo,applist.size() <= 0");
 			}
+			int nNewApps = 0;
 			for (int i = 0; i < applist.size(); i++) {
 				App clsApp = applist.get(i);
+				if (m_setSeenPkgName.add(clsApp.Apkpkgname)) {
+					nNewApps++;
+				}
 				// Records whose package name equals the constructor's package name are skipped.
 				if (!clsApp.Apkpkgname.equals(sAIWIPackageName)) {
 					// 更新游戏列表数据
@@ -148,8 +188,15 @@
 							clsApp.Appid);
 				}
 			}
+			if (nNewApps == 0 && applist.size() > 0) {
+				Log.i("AIWI",
+						"TCLDownloadGameZoneInfoTask::ParseGameZoneInfo, page repeats apps already seen");
+				return 0;
+			}
+			return applist.size();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -183,13 +230,21 @@
 	}
 
 	/**
-	 * Body of the POST request; it asks for a page of ten entries starting at 1.
+	 * Body of the POST request for the first page; it asks for a page of PAGE_SIZE entries
+	 * starting at 1.
 	 */
 	public String GetApkInfoXMLString() {
+		return GetApkInfoXMLString(1, PAGE_SIZE);
+	}
+
+	/**
+	 * Body of the POST request for one page of nCount entries starting at entry nStart.
+	 */
+	public String GetApkInfoXMLString(int nStart, int nCount) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<appInfosRequest>>"
 				+ "<loginname>YOUR_LOGIN_NAME</loginname><password>YOUR_PASSWORD</password>"
-				+ "<start>1</start><count>10</count>"
+				+ "<start>" + nStart + "</start><count>" + nCount + "</count>"
 				+ "<apiversion>3.0</apiversion></appInfosRequest>";
 	}
 
